Picking a generator by tool type only works when there are no settings to pass. As soon as a caller has a spindle speed, a laser power or a coolant mode, it must branch on the tool type itself, and for lasers branch again on whether a power was given. That choice belongs to the factory. Callers should be able to hand over the tool type, dialect, an optional speed or power and an optional coolant mode in one `create` call. They should also be able to ask whether a tool type takes a coolant mode at all. Existing calls must behave as before.

The factory already promises to choose the right generator for a tool type and dialect, and the example in its class comment shows the shape of that promise: `create(machine, 25.0, ToolType.ROTARY, GCodeDialect.GRBL)`. The switch behind it maps `ROTARY` to `createRotaryGenerator` and `LASER` to `createLaserGenerator`, each receiving only the machine, the safe height and the dialect. There is no slot for a spindle speed, a laser power or a coolant mode, so this entry point stops being useful once the user has filled in any of those.

The cost shows up in the export handler. It switches on the tool type again, sends `ROTARY` to `createRotary` with `rpm` and `coolant`, and for `LASER` tests whether `rpm` is null in order to choose between `createLaser` and `create`. That is the factory's own decision written out in a caller. Any second caller with the same optional settings would have to repeat both branches, and forgetting the null test would probably end in a failed unboxing, since the handler only calls `createLaser` when a value exists.

So I want one call that takes the tool type, the dialect and both optional settings. I make it a six-argument form of `create`, because it does the same job as the existing one with more information, and the different argument count means no present call can resolve to it by accident. The four-argument form keeps its cases exactly as they stand; only the comment above its switch changes.

The speed and the power arrive as one nullable value named `speedOrPower`. I consider two separate parameters, but only one can ever apply to a given tool type, and two adjacent numbers where one is always ignored are easy to swap. The handler already feeds a single `rpm` variable into both paths, so one value matches how the program holds the setting today. The Javadoc has to state plainly that it means RPM for rotary and power for laser.

Another route is to let `createLaser` accept a missing power. That removes the inner branch but leaves the outer one with every caller, and it alters a method the handler already uses. A small settings object is also possible, but for two values it adds a type without making anything clearer. Delegating to the methods that exist keeps the knowledge of which class serves which dialect where it already is.

For `ROTARY` the new form passes everything to `createRotary`, including nulls, which is what the handler does now. For `LASER` it calls `createLaser` when a value is present and the four-argument `create` when it is not. I deliberately do not invent a default power in the factory: a missing value goes down the same path as today, and whatever the laser generator does without a power stays its own affair.

Take a laser on `GRBL` with a safe height of 5.0 and a power of 300. At present the four-argument `create` reaches `createLaserGenerator(machine, safeZ, dialect)` and the 300 has nowhere to go, so the caller must know to use `createLaser` instead. With the new form, `create(machine, 5.0, ToolType.LASER, GCodeDialect.GRBL, 300, null)` ends in `createLaser` with 300. Replace 300 with null and it ends in `createLaserGenerator`, exactly where the four-argument call ends.

Take a rotary tool at 12000 on `LINUXCNC` as the second case. The present `create` goes to `createRotaryGenerator` with no speed. The new form goes to `createRotary` with 12000 and whatever coolant mode was passed. A value of 0 counts as a value, not as absent: only null selects the path without a power, so a laser call with 0 passes 0 on to `createLaser`. That agrees with the handler's own `rpm != null` test.

Coolant needs an explicit decision for lasers, since `createLaser` is called without any coolant argument. I ignore the mode rather than reject it. The handler has a `coolant` variable in scope and simply does not pass it for `LASER`, so throwing would make the new call stricter than the code it is meant to replace. Ignoring it silently would be a trap, though, so the Javadoc says so.

For the same reason I give callers a way to ask, `usesCoolant`, which returns true for `ROTARY` and false for `LASER`. A form that offers a coolant choice can consult it instead of hard-coding the tool type. A null tool type gives false: the method is a question, and a tool not yet chosen takes no coolant. It sits next to the support check, which ends in a plain `return true` and so cannot convey this difference.

Null handling in the new `create` stays small. A null tool type has to be caught before the switch, with an `IllegalArgumentException` reading "Tool type cannot be null". A null dialect needs no test of its own: a laser without a power goes through the four-argument form, which throws "Dialect cannot be null", and `createRotary` and `createLaser` should make the same check, which is worth confirming with a test.

The comments need care too. The one above the existing switch speaks of "the dialect switches below", and there will now be tool type switches below it as well, so I widen the wording. Both new switches list every constant without a default, so a new tool type still fails to compile until someone decides about its settings and its coolant. The class comment, its example and the Javadoc of the plain `create` should steer readers with settings to the longer form, and the `power` description should say that an optional power belongs there.

Tests should pin the routing for each tool type with and without a value, on at least one dialect from each family, comparing the generator class with what the direct call returns. They should also check that a laser call accepts a coolant mode and yields the same program as one without it, that a null tool type or null dialect throws `IllegalArgumentException`, and that `usesCoolant` answers true, false and false for `ROTARY`, `LASER` and null. The handler can move to the single call later; nothing here forces it to.

@@ -5,15 +5,22 @@
  * tool type and G-code dialect.
  * <p>
  * This factory handles the selection of appropriate generator implementations.
+ * Callers that hold an optional spindle speed, laser power or coolant mode can pass them
+ * along with the tool type and need not branch on the tool type themselves.
  *
  * <h3>Usage Example:</h3>
  * <pre>
  * GCodeGenerator gen = GCodeGeneratorFactory.create(machine, 25.0, ToolType.ROTARY, GCodeDialect.GRBL);
+ *
+ * // With an optional speed or power (here laser power 300) and no coolant mode
+ * GCodeGenerator laser = GCodeGeneratorFactory.create(
+ *     machine, 5.0, ToolType.LASER, GCodeDialect.GRBL, 300, null);
  * </pre>
  *
  * @see GCodeGenerator
  * @see ToolType
  * @see GCodeDialect
+ * @see Coolant
  */
 public final class GCodeGeneratorFactory {
 
@@ -23,6 +30,9 @@
 
   /**
    * Creates a {@link GCodeGenerator} for the specified tool type and dialect.
+   * <p>
+   * No spindle speed, laser power or coolant mode is passed to the generator. Use
+   * {@link #create(Machine, double, ToolType, GCodeDialect, Integer, Coolant)} to supply them.
    *
    * @param machine The machine definition
    * @param safeZ The safe retract height in mm
@@ -41,11 +51,47 @@
       throw new IllegalArgumentException("Dialect cannot be null");
     }
 
-    // This switch and the dialect switches below list every enum constant with no default, so a
-    // new ToolType or GCodeDialect fails compilation until it is handled.
+    // This switch and the tool type and dialect switches below list every enum constant with no
+    // default, so a new ToolType or GCodeDialect fails compilation until it is handled.
     return switch (toolType) {
       case ROTARY -> createRotaryGenerator(machine, safeZ, dialect);
       case LASER -> createLaserGenerator(machine, safeZ, dialect);
+    };
+  }
+
+  /**
+   * Creates a {@link GCodeGenerator} for the specified tool type and dialect, with the optional
+   * settings that apply to that tool type.
+   * <p>
+   * The meaning of {@code speedOrPower} follows the tool type: it is the spindle RPM for a
+   * rotary tool and the laser power for a laser. Only null counts as absent; zero is passed on
+   * as a value.
+   *
+   * @param machine The machine definition
+   * @param safeZ The safe retract height in mm
+   * @param toolType The tool type (rotary or laser)
+   * @param dialect The G-code dialect (GRBL, GRBLHAL or LINUXCNC)
+   * @param speedOrPower Spindle RPM or laser power, or null if none is set
+   * @param coolant Coolant mode, or null for none; ignored for tool types that take no coolant
+   *     mode, see {@link #usesCoolant(ToolType)}
+   * @return A new GCodeGenerator instance
+   * @throws IllegalArgumentException if toolType or dialect is null
+   */
+  public static GCodeGenerator create(
+      Machine machine, double safeZ, ToolType toolType, GCodeDialect dialect,
+      Integer speedOrPower, Coolant coolant
+  ) {
+    if (toolType == null) {
+      throw new IllegalArgumentException("Tool type cannot be null");
+    }
+
+    // The methods called here reject a null dialect.
+    return switch (toolType) {
+      case ROTARY -> createRotary(machine, safeZ, dialect, speedOrPower, coolant);
+      // Without a power, the choice of power is left to the laser generator.
+      case LASER -> speedOrPower != null
+          ? createLaser(machine, safeZ, dialect, speedOrPower)
+          : create(machine, safeZ, toolType, dialect);
     };
   }
 
@@ -79,7 +125,8 @@
    * @param machine The machine definition
    * @param safeZ The safe retract height in mm
    * @param dialect The G-code dialect (GRBL, GRBLHAL, or LINUXCNC)
-   * @param power Laser power
+   * @param power Laser power; if it is optional, use
+   *     {@link #create(Machine, double, ToolType, GCodeDialect, Integer, Coolant)} instead
    * @return A new GCodeGenerator instance
    */
   public static GCodeGenerator createLaser(
@@ -132,4 +179,24 @@
     // All dialects currently support all tool types
     return true;
   }
+
+  /**
+   * Checks if generators for a tool type take a coolant mode.
+   * <p>
+   * A coolant mode given for any other tool type is ignored by
+   * {@link #create(Machine, double, ToolType, GCodeDialect, Integer, Coolant)}.
+   *
+   * @param toolType The tool type
+   * @return true if a coolant mode applies to the tool type, false if not or if it is null
+   */
+  public static boolean usesCoolant(ToolType toolType) {
+    if (toolType == null) {
+      return false;
+    }
+
+    return switch (toolType) {
+      case ROTARY -> true;
+      case LASER -> false;
+    };
+  }
 }
